The quick-consultation tests repeat the same setup in several hand-written forms. Three tests each build the search-screen intent for department K01. Two tests reach the medical tab's grid in two different ways, one of them a hand-rolled fragment scan. The sign-in-then-offline preamble appears twice. Screen-level text reads and the wait for a profile's intro text are each spelled out in full more than once.

When the seeded department or the tab layout changes, every copy has to be found and kept in step. I want each piece of setup written once, with every test still checking exactly what it checks today.

The test class already has small helpers for the common moves: reading one row's text, finding a screen's list, counting rows, fetching the latest popup and clicking a list item. Several other moves still sit inline in the test bodies, repeated almost word for word. Those copies are where a change to the seeded data or to the screen structure will break things unevenly.

The clearest repeat is the search-screen intent. Three tests build an Intent for SearchDoctorActivity with the extras "ksdm" set to "K01" and "item" set to "0": the offline test, the paging test and the filtering test. They even lay it out three different ways. One is split across a `new Intent(` line break, one is nested inside `buildActivity`, and one is a local variable. I give the class one static method that returns this intent, and each test passes its result where it used to build its own. The paging test still needs its ActivityController for the lifecycle steps, so only the argument to buildActivity changes there and the controller stays.

The second repeat is reaching the department grid on the main screen, and here the two copies do not even agree. The first test takes `getFragments().get(0)` as the MainFragment, switches the bottom bar to FIRST, then loops over the child fragments looking for a CircleFragment. If none is found, it leaves `circle` null so that the later lookup throws. The offline-retry test does the same job with `findFragmentById(R.id.fl_container)` and the inherited `tab(main, CircleFragment.class)`. The second form is shorter and names the container rather than relying on list order, so that is the one I keep.

I fold it into an instance method that selects the tab and returns the grid. It has to be an instance method rather than static because `tab` comes from the base test class and may well not be static. Once the loop goes, the Fragment import becomes unused, so it goes too. A lookup failure now probably surfaces inside `tab` instead of as a null dereference, which is at least as clear.

A fair question is whether `getFragments().get(0)` and the fragment in `fl_container` are the same object. The first test's own comment calls the first fragment the bottom-bar host, and the second test casts the `fl_container` fragment to MainFragment and uses its `mBottomBar`. So they are very probably the same fragment. The first test's assertions do not change either way: three grid rows, "外科" at index 2, then the search screen with one doctor.

The third repeat is the offline preamble, which both offline tests share: signIn, settle, then offline. The ordering matters. The offline-retry test explains that the network is cut only after the sign-in traffic has settled, so that only the screen under test fails its first load. That explanation currently sits in one test, while the other test relies on the same ordering silently. An instance method that performs the three calls in that order can carry the explanation once. I declare it `throws Exception`, because both callers already declare it and I do not want to guess which of the inherited calls throws.

Screen-level text reads are the fourth repeat. The file has `text(View row, int id)` for rows, but reads straight off an activity are written as `((TextView) x.findViewById(id)).getText().toString()`. That happens for `tv_keshi` and `tv_my_type` on the search screen and for `tv_doctor_name` and `tv_zhicheng` on the detail screen. I add an overload taking an Activity. Since an Activity is not a View, `text(search, R.id.tv_keshi)` resolves unambiguously to the new one, and the row calls keep resolving to the old one. The result is identical. After picking the second department and its first child, the old chain gives "骨科", and `text(search, R.id.tv_keshi)` gives "骨科" because it runs the same cast, getText and toString.

The last repeat is the profile wait. Both profile tests poll with `waitUntil("profile", ...)`, checking whether the expected intro string `contentEquals` the text of `tv_jianjie_content`. Only the expected string differs: "儿科临床十年。" in one test and "擅长糖尿病综合管理。" in the other. One static helper takes the screen and the expected intro and keeps the label "profile". That means a timeout message reads as it does today. The comment explaining why the intro is polled, and why contentEquals is used, moves onto the helper, so the test that carried it does not lose the explanation.

The alternatives are worse. I could push these helpers into the shared base test class. But the K01 intent, the medical-tab grid and the intro view are specific to these consultation screens, and other test classes would gain nothing from them. I could also leave the first test's loop and only deduplicate the rest. That keeps two different ways of finding the same grid, which is exactly the drift I want to remove. Making the intent a constant field is not an option either, because an Intent built at class-load time would touch `RuntimeEnvironment.getApplication()` before Robolectric has set it up, so it has to be a method.

Edge cases are few. The lambda in the profile helper captures only its parameters, which are effectively final, so it compiles as the inline lambdas did. The grid helper returns the value of `findViewById` straight through, as the assignment did before. The offline-retry test still calls `settle()` after obtaining the grid and before looking for the error row's `ll_refrsh`. Its retry path with `proxyAt(server.getPort())` is untouched. In the other offline test, the search screen still opens offline with the same extras before the popup click, so its intent that the popup must not block recovery is unchanged.

Every assertion stays as it is, with the same expected counts, strings and extras. That includes the "D103" doctor id on the detail intent and "副主任医师" on the member's detail screen. Nothing is loosened: the tests exercise the same screens in the same order. The only difference is that each setup step, and each way of reading text or waiting, is now written in one place.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -82,22 +81,51 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Reads the text of the view with this id on the screen itself, outside any list row. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The search screen for department K01 with item index 0, the same extras a grid click hands
+     * to SearchDoctorActivity; every test that opens that screen directly uses this intent.
+     */
+    private static Intent searchK01() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchDoctorActivity.class)
+                .putExtra("ksdm", "K01").putExtra("item", "0");
+    }
+
+    /**
+     * The fragment in fl_container is the bottom-bar host; selecting FIRST brings up the tab that
+     * holds the CircleFragment, whose department grid is returned.
+     */
+    private RecyclerView medicalGrid(MainNoveActivity main) {
+        ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mBottomBar.setCurrentItem(MainFragment.FIRST);
+        return tab(main, CircleFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The network is cut only after sign-in traffic has settled, so only screens opened afterwards
+     * fail their first load.
+     */
+    private void signInThenGoOffline() throws Exception {
+        signIn(PHONE, PASSWORD);
+        settle();
+        offline();
+    }
+
+    /**
+     * The intro text arrives with a later reply, so it is polled rather than read right after
+     * opening; contentEquals compares the CharSequence without converting it.
+     */
+    private static void waitForIntro(android.app.Activity detail, String intro) {
+        waitUntil("profile", () -> intro.contentEquals(((TextView) detail.findViewById(R.id.tv_jianjie_content)).getText()));
+    }
+
     @Test
     public void medicalTabShowsDepartmentsAndADepartmentOpensItsDoctors() {
         MainNoveActivity main = signIn(PHONE, PASSWORD);
-        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The first fragment of the main activity is the bottom-bar host; selecting FIRST brings
-        // up the tab that holds the CircleFragment child.
-        tabs.mBottomBar.setCurrentItem(MainFragment.FIRST);
-        Fragment circle = null;
-        // Scans the child fragments for the CircleFragment; if none is found, circle stays null
-        // and the grid lookup below throws.
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f instanceof CircleFragment) {
-                circle = f;
-            }
-        }
-        RecyclerView grid = circle.getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = medicalGrid(main);
         // The seeded data gives three departments; index 2 is the one whose click opens the doctor
         // search.
         waitRows(grid, 3);
@@ -114,14 +142,9 @@
     /** 第一次加载时网络不通：宫格显示出错页，网络恢复后点“刷新”重新加载。 */
     @Test
     public void medicalTabOffersRetryWhenTheFirstLoadFails() throws Exception {
-        signIn(PHONE, PASSWORD);
-        settle();
-        // The network is cut only after sign-in traffic has settled, so only this screen's first
-        // load fails.
-        offline();
+        signInThenGoOffline();
         MainNoveActivity main = open(MainNoveActivity.class);
-        ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mBottomBar.setCurrentItem(MainFragment.FIRST);
-        RecyclerView grid = tab(main, CircleFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = medicalGrid(main);
         settle();
         // After a failed load, the grid's first row is the error layout carrying the ll_refrsh
         // view; null here means data rows were shown instead.
@@ -148,14 +171,11 @@
 
     @Test
     public void withoutNetworkTheGridOffersRetryAndDepartmentsWait() throws Exception {
-        signIn(PHONE, PASSWORD);
-        settle();
-        offline();
+        signInThenGoOffline();
         QuickWenZhenActivity quick = open(QuickWenZhenActivity.class);
         // Both screens open while offline; the search screen gets the same extras a grid click
         // would give it.
-        SearchDoctorActivity search = open(SearchDoctorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchDoctorActivity.class).putExtra("ksdm", "K01").putExtra("item", "0"));
+        SearchDoctorActivity search = open(SearchDoctorActivity.class, searchK01());
         settle();
         // Opening the department popup while offline must not stop the grid from recovering once
         // the network is back.
@@ -173,8 +193,7 @@
         // Built by hand instead of with open() so that the ActivityController is kept for the
         // lifecycle steps later.
         org.robolectric.android.controller.ActivityController<SearchDoctorActivity> screen = org.robolectric.Robolectric.buildActivity(
-                SearchDoctorActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchDoctorActivity.class)
-                        .putExtra("ksdm", "K01").putExtra("item", "0")).setup();
+                SearchDoctorActivity.class, searchK01()).setup();
         RecyclerView doctors = list(screen.get());
         waitRows(doctors, 10);
         // The result is discarded. Reaching row 9, the last of the first page of ten, is what
@@ -190,9 +209,7 @@
     @Test
     public void findDoctorFiltersByDepartmentTypeAndNameWithPaging() {
         signIn(PHONE, PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDoctorActivity.class)
-                .putExtra("ksdm", "K01").putExtra("item", "0");
-        SearchDoctorActivity search = open(SearchDoctorActivity.class, intent);
+        SearchDoctorActivity search = open(SearchDoctorActivity.class, searchK01());
         RecyclerView doctors = list(search);
         // 内科 11 位：第一页 10 位，滚到底再加载 1 位
         waitRows(doctors, 10);
@@ -212,14 +229,14 @@
         pick((ListView) pop.findViewById(R.id.classify_mainlist), 1);
         pick((ListView) pop.findViewById(R.id.classify_morelist), 0);
         waitRows(doctors, 1);
-        assertEquals("骨科", ((TextView) search.findViewById(R.id.tv_keshi)).getText().toString());
+        assertEquals("骨科", text(search, R.id.tv_keshi));
         assertEquals("陈强", text(row(doctors, 0), R.id.tv_doctor_name));
 
         // 类型：中医
         click(search, R.id.ll_type);
         popup().getContentView().findViewById(R.id.tv_china).performClick();
         waitRows(doctors, 2);
-        assertEquals("中医", ((TextView) search.findViewById(R.id.tv_my_type)).getText().toString());
+        assertEquals("中医", text(search, R.id.tv_my_type));
 
         // 名称：空着点搜索只提示；输入后按名称查
         type(search, R.id.et_search, "");
@@ -258,10 +275,8 @@
         assertEquals("孙丽", text(row(list(doctors), 0), R.id.tv_doctor_name));
         row(list(doctors), 0).performClick();
         DoctorDetailActivity detail = follow(DoctorDetailActivity.class);
-        assertEquals("孙丽", ((TextView) detail.findViewById(R.id.tv_doctor_name)).getText().toString());
-        // The intro text arrives with a later reply, so it is polled rather than read right after
-        // opening; contentEquals compares the CharSequence without converting it.
-        waitUntil("profile", () -> "儿科临床十年。".contentEquals(((TextView) detail.findViewById(R.id.tv_jianjie_content)).getText()));
+        assertEquals("孙丽", text(detail, R.id.tv_doctor_name));
+        waitForIntro(detail, "儿科临床十年。");
     }
 
     @Test
@@ -285,7 +300,7 @@
         DoctorDetailActivity detail = follow(DoctorDetailActivity.class);
         // The title view on the detail screen shows the member's professional title, which the
         // team list does not show.
-        assertEquals("副主任医师", ((TextView) detail.findViewById(R.id.tv_zhicheng)).getText().toString());
-        waitUntil("profile", () -> "擅长糖尿病综合管理。".contentEquals(((TextView) detail.findViewById(R.id.tv_jianjie_content)).getText()));
+        assertEquals("副主任医师", text(detail, R.id.tv_zhicheng));
+        waitForIntro(detail, "擅长糖尿病综合管理。");
     }
 }
